The add-group menu entry always opens the member picker with only the current user preselected. A screen that already knows who should be in the new group, such as one showing a conversation with somebody, cannot pass those people on, so the user has to find them again by hand. Let a menu entry be created with an ordered collection of member URIs to preselect next to the current user. Each preselected person must count once towards the group size limit. Anyone who would exceed it is left out, earliest kept. Entries created without such people must behave as they do today.

Today the success handler builds its preselection on the spot. It makes an empty list, adds IMGlobalVariable.getCurrentUri(), and passes that list to SelectMemberActivity.start. Nothing on the menu item can influence the list, because its only field shown near the top is the subscription, and there is no way to give it anything when it is created. The need is therefore not a wrong result but a missing input. The picker call already takes a list, yet this entry can only ever put one person into it.

The size arithmetic is tied to the same assumption. After the limit is settled, the code does max = max - 1, and the comments say that this takes off the preselected current user. That is right for a list of one and wrong for any longer list. If I only added more URIs and left the subtraction alone, a limit of 200 with three extra people would still offer 199 places, and the group could reach 203. So the list and the subtraction have to change together, and the number taken off should come from the list itself.

I want the extra people to arrive through a constructor. The alternative is an overridable method returning them, which would suit values that change over time, but it forces every caller to write a subclass merely to pass a few strings. A menu item built for a particular screen probably knows its people at that moment. Adding a constructor removes the implicit one, so I have to write the no-argument constructor out as well. It delegates with an empty collection, which keeps existing creation code compiling.

The constructor copies what it receives. The picker opens later, after a click and after the limit has loaded, so holding the caller's own collection would let a later change to it alter the preselection, or disturb the loop that reads it. A snapshot gives the plain meaning: the people named at creation are the people offered. The parameter can be a Collection, since all I need is to iterate it in its own order, and the documentation should say that this order matters.

The order of work in the handler has to turn around. Now the list is built first and the limit follows. With a variable number of people the list must fit inside the limit, so the limit has to be known beforehand. I leave the limit rule itself where it is: it starts at 500, and a non-zero config smaller than that replaces it. Only once max holds the group size do I collect the URIs, and then subtract ar.size().

Collecting the URIs is enough logic to deserve a private method taking the limit. It adds the current user first, unconditionally, as the present code does. Then it walks the extra people, stops as soon as the list has reached the limit, and skips any URI already in the list. The skip is important because a caller may well pass the members of an existing conversation, and those probably include the current user. Without it, that person would stand in the list twice and use up two places.

Take a limit of 200 and no extra people. The present lines give a list of one and a max of 199. The new lines also collect one URI and compute 200 minus 1, so the picker receives 199 again and the hint carries the same number. With the default of 500 the result is 499 both ways. That equality is what makes the change safe for every entry created the old way.

Now take the same limit of 200 and an entry created with A, B and the current user's own URI. There is no present counterpart, since the present code can only preselect the current user and offer 199. Under the new lines the list becomes current user, A, B; the repeated URI is skipped, and max is 200 minus 3, which is 197. Preselected and selectable people together make exactly 200, and the hint, which is formatted from max after the subtraction, shows 197.

The tight case is a limit smaller than the number of people passed in. With a limit of 3 and A, B, C, the list stops at current user, A, B, and max is 0. If I did not stop there, the list would hold four URIs and max would be -1, a number the picker has no sensible use for. I prefer leaving out the latest people to refusing the click, because the user still gets to the picker. A max of 0 is not new in itself, as a config of 1 already yields it today. Whether the picker can be confirmed without picking anyone further still has to be checked.

A negative config is odd but passes through unchanged. The condition accepts any non-zero value below 500, so -5 becomes the limit and the present result is -6. In the new method the current user is added before any comparison with the limit, the loop stops at once, and the subtraction again takes off one. I do not want to alter that value under the cover of this feature.

Some comments would become false and have to move along. The header says the picker opens with the current user preselected, which is no longer the whole story. The remark beside the subtraction explains it as removing oneself, and it must now speak of everybody preselected. The note about the current user counting towards the group's size goes to the method where that URI is now added.

A test should pin down the list and the max handed to SelectMemberActivity.start. The cases worth having are no extra people with limits of 200 and 500, a few distinct people, the current user or a repeated URI among them, and more people than the limit allows, checking that the first ones survive in order. One more case should change the caller's collection after creating the entry and expect no effect. I would also try the real picker with several preselected URIs, since this entry has only ever given it one.

@@ -1,7 +1,8 @@
 /*
  * Menu entry that starts group creation. A click loads the group tag's MEMBER_MAX_NUM config on
  * the network scheduler. On the main thread it then opens SelectMemberActivity with the current
- * user preselected and a member limit derived from that config. The subscription field blocks
+ * user and any initial members given at construction preselected. The number of people who can
+ * still be selected is derived from that config and the preselection. The subscription field blocks
  * repeat clicks while loading, and checkCanCreateGroup gates the entry on two permission checks.
  */
 package com.nd.module_im.viewInterface.recentConversation.menu.item;
@@ -20,6 +21,9 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nd.sdp.android.im.group_tag.GroupTagManager;
 import nd.sdp.android.im.permissionCheck.UserPermissionChecker;
@@ -37,6 +41,30 @@
      * Non-null only while the limit is loading; onCompleted and onError reset it to null.
      */
     private Subscription subscription;
+
+    /**
+     * URIs to preselect in addition to the current user, in order of preference.
+     */
+    private final List<String> initialMemberUris;
+
+    /**
+     * Creates an entry that preselects only the current user.
+     */
+    public AddGroupMenuItem() {
+        this(Collections.<String>emptyList());
+    }
+
+    /**
+     * Creates an entry that preselects further people next to the current user.
+     * Repeated URIs and the current user's own URI count only once. If the group size limit
+     * cannot hold everybody, the people who come last in iteration order are left out.
+     *
+     * @param initialMemberUris URIs of the people to preselect; the collection is copied, so
+     *                          later changes to it have no effect on this entry
+     */
+    public AddGroupMenuItem(Collection<String> initialMemberUris) {
+        this.initialMemberUris = new ArrayList<>(initialMemberUris);
+    }
 
     @Override
     public String getLabel(Context context) {
@@ -91,9 +119,7 @@
                             // The event fires even when the context is gone.
                             EventAspect.triggerEvent("IM_home_more", "发起群聊");
                             if (context != null) {
-                                ArrayList<String> ar = new ArrayList<>();
-                                // Preselects the current user, who counts toward the group's size.
-                                ar.add(IMGlobalVariable.getCurrentUri());
+                                // Settles the size limit first, because the preselection must fit in it.
                                 // 默认使用500上限
                                 int max = 500;
                                 // A config of 0 keeps the default, and only a smaller limit
@@ -101,15 +127,40 @@
                                 if (integer != 0 && max > integer) {
                                     max = integer;
                                 }
-                                // Subtracts the preselected current user: 200 becomes 199
-                                // selectable members, and the default becomes 499.
-                                max = max - 1;//由于要去掉自己,所以最大数要减一!
+                                ArrayList<String> ar = collectPreselectedUris(max);
+                                // Subtracts everybody who is preselected. With only the current
+                                // user, 200 becomes 199 selectable members and the default
+                                // becomes 499; with two more people, 200 becomes 197.
+                                max = max - ar.size();//预选成员(包括自己)都要从最大数中减去
                                 String hint = context.getString(R.string.im_chat_max_select_member_count_per, max);
                                 SelectMemberActivity.start(context, ar, new RoleTemplateSelectAction(), max, hint);
                             }
                         }
                     });
         }
+    }
+
+    /**
+     * Builds the preselection: the current user first, then the initial members in their order.
+     *
+     * @param limit the largest allowed group size, including the current user
+     * @return the URIs to preselect, without repetitions
+     */
+    private ArrayList<String> collectPreselectedUris(int limit) {
+        ArrayList<String> uris = new ArrayList<>();
+        // The current user is always preselected and counts toward the group's size.
+        uris.add(IMGlobalVariable.getCurrentUri());
+        for (String uri : initialMemberUris) {
+            if (uris.size() >= limit) {
+                // The group is full, so the remaining people are left out.
+                break;
+            }
+            // A repeated URI must not use up a second place.
+            if (!uris.contains(uri)) {
+                uris.add(uri);
+            }
+        }
+        return uris;
     }
 
     @Override
